When the dialog that confirms leaving the current call to start another meeting closes, the activity that showed it never learns how it ended. No, a back-press, and Yes with no meeting in the arguments all look the same from outside, and so does Yes that really schedules a start. A screen therefore cannot restore its in-call controls or show that a switch is under way. Let the hosting activity opt in to being told which of these outcomes happened, including after the activity is recreated. Activities that do not opt in must see no difference.

The dialog has more than two endings, and all of them are silent today. The listener behind zm_btn_no has an empty body with a comment saying the dialog just closes. A back-press closes it too, according to the class comment. Yes returns at once if getArguments() is null, returns again if meetingNumber is 0 and StringUtil.m holds for the ID, and otherwise forces the call to be left and posts a StartMeetingTask with a delay of 100 ms. None of these paths says anything to the activity on which the dialog sits.

That matters because the endings call for different behaviour on the screen below. After No the call goes on, so controls that were put on hold should come back. After a real Yes the call is going away and a start is pending. After a Yes that names no meeting the call also goes on, although the user asked for something else. An activity could poll the call state, but that cannot separate a refusal from a Yes without a meeting, since neither of them touches the call.

I want three outcomes, then: start scheduled, declined, and no meeting. Folding the third into declined would be simpler, but the two have different causes: one is the user's choice and the other is a dialog opened with incomplete arguments. I give them the values 1, 2 and 3, which keeps them clear of DEFAULT_CODE, whose 0 has a meaning I do not want to touch.

The next question is how the activity receives the outcome. A setter on the fragment is the obvious route, but the class has a public constructor without parameters, and the framework uses that to rebuild a fragment when the activity is recreated. A listener held in a field would be gone at that point, and the rebuilt dialog would be silent again. Checking whether the current getActivity() implements a nested interface has no such gap, because it looks up the host at the moment of the report. It also makes opting in purely a matter of implementing the interface, so an activity that does not implement it is never called.

Another candidate is the dismissListener that onCreateDialog already passes to setOnDismissListener when it is set. I decide against it. Dismissal follows every ending, so it cannot tell Yes from No without extra state, and it probably also happens when the dialog is torn down for recreation, which is no decision by the user. Cancellation is the narrower event and matches a back-press. Overriding onCancel in the fragment covers it, with a call to super so that inherited behaviour is kept. ZMDialogFragment is probably a plain androidx dialog fragment underneath, in which case onCancel is the right hook. A touch outside the dialog also cancels it on the platform, and I count that as declined as well.

The callback gets the dialog itself and the result. I consider passing the number and the ID separately, but then the declined path would have to read the arguments just to hand them over, and the null-arguments path would have to make up values. With the dialog in hand, the activity can call getArguments() if it needs the meeting, and it gets whatever was supplied, including null.

Order matters on the Yes path. I report only after postDelayed has been called, so the result is true when the activity hears it. Both the click and the posted task run on the main thread, so the callback finishes before the first attempt of StartMeetingTask. The result means the start is scheduled, not that the meeting has begun, because the task keeps waiting while a call is active. The constant's comment should say that. The task is constructed with the dialog, the activity, the number and the ID, and all four stay as they are.

Take meetingNumber 123456789 with no ID. Today the call is left, the task is posted for 100 ms later, and the activity hears nothing. With the change the same happens, and an activity that opted in then receives 1. Take meetingNumber 0 with an ID for which StringUtil.m holds. Today the click returns before forceSyncLeaveCurrentCall and nobody knows. With the change it still returns there, with the call untouched, but the activity receives 3 first.

One case stays silent on purpose. As the comment above forceSyncLeaveCurrentCall says, a detached fragment still leaves the call but starts no meeting. There is no activity to report to then, and an instanceof test on null is simply false, so the helper does nothing. I say so in that comment. The class comment, the one in the No listener and the one about missing arguments also become untrue and need new wording.

Tests should use an activity that implements the interface and pin exactly one report per ending: 2 for No, 2 for a back-press, 3 for null arguments, 3 for a zero number with an unusable ID, and 1 for a valid number. The single report for No deserves a real check, since it relies on ZMAlertDialog dismissing rather than cancelling on a button click, which is probably so but has to be confirmed. A second activity without the interface should go through the same endings without any error. A recreation between showing and clicking should deliver the result to the new activity.

@@ -2,7 +2,8 @@
  * Confirms leaving the current call to start a meeting given in the fragment arguments. On Yes it
  * forces PTApp to leave the call, lets PTApp process its idle messages, and posts a
  * StartMeetingTask 100 ms later. That task keeps waiting until no call is active before it starts
- * the meeting. No and a back-press only close the dialog.
+ * the meeting. No and a back-press close the dialog and leave the call alone. A hosting activity
+ * that implements OnSwitchResultListener is told how the dialog ended.
  */
 package app.confdialog;
 
@@ -25,6 +26,27 @@
 public class SwitchStartMeetingDialog extends ZMDialogFragment {
     public static final int DEFAULT_CODE = 0;
 
+    /** Yes was chosen: the call is being left and the start of the meeting is scheduled. */
+    public static final int RESULT_START_SCHEDULED = 1;
+
+    /** No was chosen or the dialog was cancelled: the current call goes on. */
+    public static final int RESULT_DECLINED = 2;
+
+    /** Yes was chosen, but the arguments name no meeting: the current call goes on. */
+    public static final int RESULT_NO_MEETING = 3;
+
+    /**
+     * May be implemented by the activity that shows this dialog to learn how the dialog ended. The
+     * activity is looked up when the dialog ends, so this also works after it was recreated.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * @param dialog the dialog that ended; its arguments are those it was shown with
+         * @param result one of the RESULT_ constants of SwitchStartMeetingDialog
+         */
+        void onSwitchResult(SwitchStartMeetingDialog dialog, int result);
+    }
+
     public SwitchStartMeetingDialog() {
         setCancelable(true);
     }
@@ -38,7 +60,8 @@
         DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing to do; the dialog just closes.
+                // The dialog closes by itself; only the activity has to be told.
+                reportResult(RESULT_DECLINED);
             }
         };
         builder.negativeText = builder.context.getString(R.string.zm_btn_no);
@@ -47,9 +70,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The arguments are read at click time, not when the dialog is created. Missing
-                // arguments make Yes do nothing.
+                // arguments make Yes do nothing but report that there is no meeting.
                 Bundle bundle = getArguments();
                 if (bundle == null) {
+                    reportResult(RESULT_NO_MEETING);
                     return;
                 }
 
@@ -60,11 +84,12 @@
                 // absent, and StringUtil.m holds for the ID. Otherwise both values are passed on
                 // to the task.
                 if (meetingNumber == 0 && StringUtil.m(meetingId)) {
+                    reportResult(RESULT_NO_MEETING);
                     return;
                 }
 
                 // The call is left before the activity check, so a detached fragment still leaves
-                // the call but starts no meeting.
+                // the call but starts no meeting. It has no activity to report that to.
                 PTApp.getInstance().forceSyncLeaveCurrentCall();
                 PTApp.getInstance().dispatchIdleMessage();
 
@@ -77,6 +102,7 @@
                 // The first attempt runs after 100 ms. StartMeetingTask then reposts itself at the
                 // same interval for as long as PTApp still has an active call.
                 activity.getWindow().getDecorView().postDelayed(task, 100);
+                reportResult(RESULT_START_SCHEDULED);
             }
         };
         builder.positiveText = builder.context.getString(R.string.zm_btn_yes);
@@ -89,4 +115,19 @@
         }
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back-press leaves the call alone, just as No does.
+        reportResult(RESULT_DECLINED);
+    }
+
+    /** Tells the hosting activity how the dialog ended, if there is one and it wants to know. */
+    private void reportResult(int result) {
+        FragmentActivity host = getActivity();
+        if (host instanceof OnSwitchResultListener) {
+            ((OnSwitchResultListener) host).onSwitchResult(this, result);
+        }
+    }
 }
